When the receipt PDF cannot be created on the order confirmation screen, the customer only sees a short "PDF creation failed." toast and has no way to save or send any record of the order. Please still let them share the receipt in that case, as plain text through the normal system share sheet. The text should carry the order number, order date, order method, the date and time message on the screen, and the total, discount and payable amounts as displayed. Details that are missing should be left out. Successful PDFs and the analytics values must stay as they are.

The receipt request ends in onMakePdfRequested. When MiscUtils produces a file, the method shows where it was saved and passes it to MiscUtils.sharePdfFile. When the result is null, the else branch shows the toast "PDF creation failed." and does nothing more. The doc comment says the same: a null result counts as failure and only shows a toast.

That leaves the customer with nothing at the moment they have asked for a receipt. The request arrives as an Event that is consumed once, so nothing retries it by itself. A second tap probably runs the same rendering and may well fail for the same reason. Yet the facts a receipt needs are already in the app: an order number, a date, a delivery type, a schedule message and the prices on the screen. None of them depends on drawing a layout into a file.

So I want the failure branch to fall back to a plain-text receipt. The toast stays with its present wording, because it explains why text appears instead of a document. Right after it, shareTextReceipt builds an ACTION_SEND intent of type text/plain and opens the system chooser. The success branch is not touched, so a customer whose PDF works sees exactly what they see today.

One alternative is to retry the PDF or render a smaller part of the layout. That keeps the same dependency on drawing and writing a file, which is what has just failed, and I cannot tell from a null result which step went wrong. Another is to offer text and PDF side by side every time, but that needs a new choice on the screen and changes the flow for people who have no problem. A fallback only on failure is the smallest addition that closes the gap.

For the prices I read the text of footerText, subtitleText and primaryText instead of formatting the amounts again. The screen code already decides how a zero or negative amount is displayed, and a second copy of those rules could drift away from the first. Reading the views guarantees that the receipt matches what the customer is looking at. It does mean that a discount row can say a formatted zero if the screen says so, and I accept that for the sake of consistency.

The date and time message needs more care. onCreateView first passes CheckoutManager's message to the view model, and later replaces it with R.string.locker_date_time_message for locker pickups. If the receipt asked CheckoutManager again, a locker order would get the wrong message. Repeating the locker condition at share time would also dereference getCollectionPoints() much later than today, and whether it is still set by then would have to be checked. I therefore remember the message in shownDateTimeMessage at both places where it is set, and the last assignment wins, just as it does on the screen.

The order date has a similar trap. trackOrderPurchase formats the current time, which is right for an event sent at once, but a customer may share the receipt after midnight. onCreate already computes orderPlaceDate, so I keep that value in a field called orderPlacedOn and use it for the receipt. The field starts as Date() only so that it needs no null handling, and onCreate overwrites it before any view exists. If the system recreates the whole fragment, onCreate runs again and the date becomes that later moment; this is a limit I leave alone.

Two pieces of formatting in trackOrderPurchase are what the receipt needs as well: the dd-MM-yyyy pattern with Locale.ENGLISH, and the renaming of "COLLECTION POINT" to "Click & Collect". I move them into formatOrderDate and orderMethodName and call both from the analytics code and the receipt. The analytics request still formats Calendar.getInstance().time with the same pattern and locale, and still sends every other delivery type unchanged, so its values do not move. I let Kotlin infer the return type of orderMethodName, so the value assigned to orderMethod keeps the nullability that deliveryType has now.

Take a collection order with order id "1234567", placed on 3 March 2024, where the PDF result is null. Suppose the three price views hold "250.00", "- 20.00" and "230.00", and the message is "Ready on Tuesday". Under the present lines the customer gets the toast and nothing else. Under the new lines the toast is followed by the chooser, and the shared text has seven rows. They begin with "Order number: 1234567", "Order date: 03-03-2024" and "Order method: Click & Collect", go on with "Date and time: Ready on Tuesday", and end with "Total: 250.00", "Discount: - 20.00" and "Amount payable: 230.00".

Now take the same order with no date and time message, so that shownDateTimeMessage is null. A naive string template would print "Date and time: null" in something the customer may forward to someone else. receiptRow returns null for a null or blank value, and buildTextReceipt drops those rows, so the text has six rows and no gap. The same rule covers an order id that is missing or a price view that is still empty, which is better than throwing inside a fallback.

I leave the payment method out. The paymentMethod field sits next to the new fields and would be easy to add, but it is filled from a card type or a payment option's type, which is probably an internal code rather than wording meant for customers. I also leave out names and phone numbers, because text is easily forwarded and the order number is enough to identify the purchase. The row labels are in English, like the toast beside them, since translated labels would need new string resources.

If no installed app can receive text, the chooser handles that itself by telling the user, so a check like the one used for the dialer is unnecessary. Passing null as the chooser title lets the platform use its own localised title. The subject extra gives mail apps a sensible heading and is ignored by apps that have no use for it. The call happens inside an observer callback, while the view exists, so reading viewDataBinding there is as safe as it is for the PDF itself.

Nothing public changes shape. The new functions and fields are all private, and getViewModel keeps working for callers, one of which reads the confirmation number through it in a test. The doc comment on onMakePdfRequested must change, because "only shows a toast" stops being true. The comments about Latin digits and about the renamed delivery type move together with the code they describe.

A test should make the PDF result null and check that a chooser wrapping an ACTION_SEND intent starts, with each expected row in EXTRA_TEXT. A second case should use a locker pickup and expect the locker message, which pins down that the later assignment wins. A third should leave the message null and check that neither its label nor the word "null" appears. Finally, a successful PDF should start no text share, and the analytics request should still carry "Click & Collect" for "COLLECTION POINT" and the unchanged value for any other delivery type.

@@ -91,6 +91,17 @@
     private var paymentMethod: String? = null
 
     /**
+     * Set in onCreate; the text receipt shows this date even when it is shared on a later day.
+     */
+    private var orderPlacedOn: Date = Date()
+
+    /**
+     * The date-time message last handed to the view model, kept so the text receipt repeats what
+     * the screen shows.
+     */
+    private var shownDateTimeMessage: CharSequence? = null
+
+    /**
      * Stays null until onViewCreated creates it; requestReview and launchReview cast it and throw
      * if they run before then.
      */
@@ -219,22 +230,9 @@
         //set userpayment
         val user = checkoutVM.localUserPaymentInfo.value
         transactionRequest.orderId = user?.orderNumber
-        // English locale keeps the digits Latin whatever the device language; the day, month and
-        // four-digit year are separated by hyphens.
-        val df: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val date = Calendar.getInstance().time
-        val formattedDate = df.format(date)
-        transactionRequest.orderDate = formattedDate
+        transactionRequest.orderDate = formatOrderDate(Calendar.getInstance().time)
         transactionRequest.orderTotal = checkoutVM._totalCartAmnt.value!!.toDouble()
-
-        val deliveryType = viewModel!!.deliveryType
-        // Only "COLLECTION POINT" is renamed; every other delivery type is sent unchanged.
-        transactionRequest.orderMethod =
-            if ((deliveryType == "COLLECTION POINT")) {
-                "Click & Collect"
-            } else {
-                deliveryType
-            }
+        transactionRequest.orderMethod = orderMethodName()
         TealiumAnalytics.trackTransaction(transactionRequest)
     }
 
@@ -257,7 +255,7 @@
 
     /**
      * Renders the main scroll layout to a PDF through MiscUtils and opens the share flow. A null
-     * result counts as failure and only shows a toast.
+     * result counts as failure: a toast says so and the receipt is offered as plain text instead.
      */
     private fun onMakePdfRequested(event: Event<Boolean?>) {
         val createPdf = event.getContentIfNotHandled() ?: return
@@ -270,7 +268,61 @@
             Logger.d("PDF saved at path:== $pdfFile")
         } else {
             Toast.makeText(context, "PDF creation failed.", Toast.LENGTH_SHORT).show()
-        }
+            shareTextReceipt()
+        }
+    }
+
+    /**
+     * Offers the receipt as plain text. The null title lets the system chooser use its own
+     * localised one, and the chooser itself tells the user when no app can take the text.
+     */
+    private fun shareTextReceipt() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order receipt")
+        intent.putExtra(Intent.EXTRA_TEXT, buildTextReceipt())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One "label: value" row per line. The amounts are read from the views that updatePriceViews
+     * fills, so the receipt always matches the prices on the screen.
+     */
+    private fun buildTextReceipt(): String {
+        val binding = viewDataBinding!!
+        val rows = listOf(
+            receiptRow("Order number", CheckoutManager.getInstance().getOrderId()),
+            receiptRow("Order date", formatOrderDate(orderPlacedOn)),
+            receiptRow("Order method", orderMethodName()),
+            receiptRow("Date and time", shownDateTimeMessage),
+            receiptRow("Total", binding.footerText.text),
+            receiptRow("Discount", binding.subtitleText.text),
+            receiptRow("Amount payable", binding.primaryText.text)
+        )
+        return rows.filterNotNull().joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that the row is left out of the receipt.
+     */
+    private fun receiptRow(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: ${value.trim()}"
+    }
+
+    /**
+     * English locale keeps the digits Latin whatever the device language; the day, month and
+     * four-digit year are separated by hyphens.
+     */
+    private fun formatOrderDate(date: Date): String {
+        val df: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        return df.format(date)
+    }
+
+    /**
+     * Only "COLLECTION POINT" is renamed; every other delivery type is returned unchanged.
+     */
+    private fun orderMethodName() = viewModel.deliveryType.let { deliveryType ->
+        if (deliveryType == "COLLECTION POINT") "Click & Collect" else deliveryType
     }
 
 
@@ -388,6 +440,8 @@
             upb.setLastOrderPlaced(orderPlaceDate)
         } catch (e: Exception) {
         }
+        orderPlacedOn = orderPlaceDate
+
         // TAMARA payments are reported by that name. Otherwise the card type is used, falling back
         // to the payment option's type; all three may be null, and `paymentMethod!!` below then
         // throws.
@@ -472,7 +526,9 @@
         } else {
             viewModel!!.setUserAddress(mSharedVM!!.firstUserAddress!!.get())
         }
-        viewModel!!.setDateTimeMessage(CheckoutManager.getInstance().getDateTimeMessage())
+        val dateTimeMessage = CheckoutManager.getInstance().getDateTimeMessage()
+        viewModel!!.setDateTimeMessage(dateTimeMessage)
+        shownDateTimeMessage = dateTimeMessage
         // Observers use viewLifecycleOwner so they are removed with the view; each handler
         // consumes its Event once.
         viewModel!!.makeCall.observe(
@@ -497,7 +553,9 @@
         // dereferenced for pickup orders, whose locker pickups replace the date-time message set
         // earlier.
         if (CheckoutManager.getInstance().getUserTriggerPoint() === CheckoutManager.TriggerPoint.FROM_PICKUP && CheckoutManager.getInstance().getCollectionPoints()!!.isLocker) {
-            viewModel!!.setDateTimeMessage(resources.getString(R.string.locker_date_time_message))
+            val lockerMessage = resources.getString(R.string.locker_date_time_message)
+            viewModel!!.setDateTimeMessage(lockerMessage)
+            shownDateTimeMessage = lockerMessage
         }
 
         return viewDataBinding?.root
